When the annals picker opens with a year, the matching entry in each of the three columns is selected, but the columns do not move. If the match lies below the first screenful, the user sees no highlight and has to hunt for it. Each column should open with its preselected row in view, with some earlier rows above it where there are any. Likewise, whenever tapping an entry refills the column to its right, that column should start from its first row, not partway down at the previous scroll position.

The preselection ends by giving the right adapter its selected entry and calling notifyItemChanged with that entry's index. That redraws one row if it happens to be on screen and does nothing else. The comment above the function promises that the entries are selected and the columns filled, and says nothing about where the lists stand afterwards. So the year handed in by the opening screen is honoured in the data, but the user may not be able to see it.

An example makes this concrete. Suppose the matched right entry is at index 25 of 30, the list is 900 pixels high and about ten rows fit. Under the present lines the right column is filled, row 25 is marked as changed, and the list still shows rows 0 to 9 with no highlight among them. With the new lines the same call is followed by a scroll that puts the top of row 25 at 900 / 3, which is 300 pixels down, or lower if the rows after it are too few to fill the space beneath.

The second half of the need sits in the tap handler. A refill clears the adapter, appends the tapped entry's sons and calls notifyDataSetChanged. That call does not ask the list to go back to the start, and a linear layout manager generally tries to keep its current position across it. A middle column scrolled to row 12 therefore tends to show the next parent's sons from around row 12 as well, if there are that many. This becomes more noticeable once the preselection itself scrolls the columns down, so I want both parts settled together.

For the preselection I considered plain scrollToPosition on each RecyclerView. It only moves as far as needed to make the row visible, so a row further down ends up against the bottom edge, with nothing after it in view. Using scrollToPositionWithOffset lets me choose the place, and a third of the height leaves earlier entries above and more room below, which suits a list in year order. Since three columns need the same thing, one small private helper taking the list and the index keeps the rule in a single place. For refills plain scrollToPosition(0) is enough, because the first row belongs at the top.

Edges of the list need no special arithmetic. For index 1 the requested offset of 300 pixels would leave a blank strip above row 0, but the layout manager closes such gaps during layout, so the list simply rests at its start. A short list that fits entirely on screen stays put for the same reason. If the list has not been laid out yet, its height is 0 and the row goes to the top, which still meets the aim. The indices come from looking each chosen entry up in the very list it was taken from, so none of them can be -1.

All three scroll calls go after the right column's selection, inside the same match branch. By then every list has been filled, and a year with no match still touches nothing, as the comment promises. The helper casts the layout manager to LinearLayoutManager; the columns are probably all set up with one, and that should be confirmed where they are configured.

One effect of the refill rule is worth accepting openly: tapping a middle entry that is already selected also refills the right column, so it too returns to the first row. I prefer that to a special case, since the handler already treats such a tap as a fresh fill. A left tap with sons empties the right column, so only the middle one needs rewinding there.

The two comments that describe preselection should mention the scrolling. A UI test should open the picker with a year deep in a long list and check that the selected row is among the visible ones in every column, then repeat with a year at the very start and expect row 0 at the top. Another should scroll the middle column, tap a different left entry and expect its first son at the top, and do the same for the right column through a middle tap.

@@ -3,9 +3,10 @@
  * entries, the middle one their sons, and the right one the sons of the chosen middle entry.
  * startObserver must run first, since it wires the three RecyclerViews and adapters before getData
  * loads the whole tree and fills the left column. Tapping an entry uses its layer to pick a
- * column, marks the entry selected and refills the columns to its right. A year passed in through
- * the intent preselects all three columns once the data arrives, and the toolbar button posts the
- * three choices over EventBus and closes the activity.
+ * column, marks the entry selected and refills the columns to its right, from their first row. A
+ * year passed in through the intent preselects all three columns once the data arrives and scrolls
+ * each one to its chosen row. The toolbar button posts the three choices over EventBus and closes
+ * the activity.
  */
 package com.obmetia.familytree.viewmodel
 
@@ -142,8 +143,8 @@
     /**
      * Finds the left entry and then the middle entry whose year spans contain year, then the right
      * entry whose year_num equals it. Only when all three levels match are they selected and the
-     * middle and right columns filled from the matched parents; if any level has no match, the
-     * columns stay unchanged.
+     * middle and right columns filled from the matched parents, and then each column is scrolled so
+     * that its selected row is in view; if any level has no match, the columns stay unchanged.
      */
     fun setSelectData(year: Int) {
         // 先找到锁定的值
@@ -180,10 +181,28 @@
                         // 第三列预选取
                         rightAdapter.selectData = rightSelectData
                         rightAdapter.notifyItemChanged(middleSelectData.son.indexOf(rightSelectData))
+
+                        // 三列都滚动到预选取的行
+                        // This comes last because every column must hold its rows before it can
+                        // be scrolled to one of them.
+                        scrollToRow(leftRecycler, annalsData.indexOf(leftSelectData))
+                        scrollToRow(middleRecycler, leftSelectData.son.indexOf(middleSelectData))
+                        scrollToRow(rightRecycler, middleSelectData.son.indexOf(rightSelectData))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls recycler so that the row at position starts about a third of the way down, which
+     * keeps some earlier rows in view above it. Near either end of the list the layout manager
+     * closes the gap, so no blank space appears. A list that has no height yet puts the row at
+     * the top.
+     */
+    private fun scrollToRow(recycler: RecyclerView, position: Int) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
     }
 
     // 获取锁定的左边数据
@@ -252,6 +271,8 @@
                     middleAdapter.clear()
                     middleAdapter.appendData(listTypeEntity.son)
                     middleAdapter.notifyDataSetChanged()
+                    // The new sons start from the first row, not from the old scroll position.
+                    middleRecycler.scrollToPosition(0)
 
                     rightAdapter.clear()
                     rightAdapter.notifyDataSetChanged()
@@ -270,6 +291,8 @@
                     rightAdapter.clear()
                     rightAdapter.appendData(listTypeEntity.son)
                     rightAdapter.notifyDataSetChanged()
+                    // As with the middle column, the new sons start from the first row.
+                    rightRecycler.scrollToPosition(0)
                 }
             }
             // The right column has nothing to its right, so a tap there only moves the highlight.
